Aiming the bow is guesswork today. While the player drags to stretch the bow, nothing shows where the arrow will go, so most of the skill lies in learning by trial how stretch and angle turn into a flight. This matters because every miss costs one of only three arrows. The view already carries an unused flag for the size of path dots, which points to a guide that was planned and never built.

While an arrow waits in the bow and the player is stretching it, the screen should show a short dotted guide of the coming flight. The guide should follow the bow as it moves and disappear on release.

Right now, pressing or moving a finger in the bow area while the arrow has STATUS_INST calls bow.rotateAndStretch(x, y) and then arrow.positionAccordingBow(). Releasing in that area sets the arrow to STATUS_RUN, calls arrow.calculateAndSetSpeed(bow.getForce()), resets the bow and takes an arrow from arrowsNum. Nothing between the press and the release tells the player what the shot will do. The field isPathDotBig is set to false in init and again on every shot, but nothing reads it. It looks like the leftover of a dotted aiming path that was never drawn.

I want a guide that predicts the flight with the game's own physics, not with a second copy of it. I will not duplicate Arrow's flight maths, because I do not have its formula here. A copy would also drift from the real arrow as soon as anyone tunes Arrow. Instead I fly a second Arrow ahead of time. It is built the same way init builds the real one, from LoadImage.arrowImage, and it gets the same bow through its bow field. To predict a shot it goes through the same calls a reload and a shot make: setStatus(STATUS_INST), positionAccordingBow(), setStatus(STATUS_RUN), calculateAndSetSpeed(bow.getForce()). Then update() is called on it step by step. Since the real arrow gets one update() per render, each simulated step probably matches one frame of the real flight. This ghost arrow is never drawn and never tested against ducks.

Because getPosition returns the arrow's own point, every recorded dot has to be a copy, a new PointF with the head's x and y. Otherwise all the dots would end up as one moving point. For the same reason I keep the previous position as two floats and not as a reference.

The guide ends at the same edges that end a real flight in update: x past displayW, y past displayH, or y below 0. I add the left edge as well. A real arrow that leaves on the left is not checked there, so a ghost doing the same would only burn steps off screen. The guide also stops if the head does not move between two steps. I cannot tell from here whether a bow with little or no force gives a standing arrow, but if it does, that check keeps every dot from landing on the same spot. The loop is capped at PATH_MAX_STEPS updates, 150. Only every PATH_DOT_GAP-th step, every fourth, becomes a dot, and at most PATH_MAX_DOTS, 14, are kept. So the guide covers only the first part of the flight, up to 56 steps, and the game keeps some of its challenge. It also shows nothing of the moving ducks, which the player still has to lead.

Threading needs care. onTouchEvent runs on the UI thread, and render is probably driven by the AppThread loop on its own thread. If the touch thread cleared and refilled one list while render looped over it, the draw could read half-built lists or throw. So the guide list is volatile and never changed once it is published. The touch side builds a fresh list and swaps the reference in, and hiding also swaps in a fresh empty list. The drawing side reads the reference once into a local and works only on that. isAiming is volatile too. When a guide is published, the list is set before the flag, and when it is hidden, the flag is cleared first. The worst a frame can see is the previous complete guide.

Drawing happens in render after the ducks and before the bow and the arrow, so the bow and arrow stay on top. The guide is skipped unless it is active and non-empty and the real arrow is STATUS_INST. It is also skipped while isBackButtonPress or isLevelFailed is set. The scene is still drawn under those overlays, and touches can still reach the aiming code while the failure page is up, so dots would otherwise show through. The dots are circles of radius blockW times 0.06, or 0.09 while isPathDotBig is set. For a display 1080 pixels high, blockW is 98.18, so the dots are about 5.9 and 8.8 pixels. Each dot's alpha is 220 - i*220/(n+1). With 14 dots that runs from 220 for the first down to 220 - 13*220/15 = 30 for the last in integer maths, so the near part of the flight reads strongest.

isPathDotBig finally gets a job: render flips it every 10 counts inside the branch that runs only without the back overlay, so the dots pulse. The existing resets to false on each shot and in init stay, and now they mean the next guide starts small. I fix the field's missing comment to say this.

On the touch side, the stretch branch calls updateAimPath right after arrow.positionAccordingBow(), so the guide follows every press and move that stretches the bow. The shot branch hides the guide next to the existing isPathDotBig reset. A release away from the bow does not fire. I add an else that hides the guide on ACTION_UP or ACTION_CANCEL there, so dots never stay on screen with no finger down. The bow keeps its stretch in that case, as it does today. A move outside the bow area changes neither the bow nor the guide, so the two stay in agreement.

The guide also has to go when play stops. resetGameLevel hides it along with the other state it resets. cleanUp hides it inside its synchronized block on mSurfaceHolder. That way a guide from an unfinished aim does not show again when the player next starts from the home page.

I thought about building a new Arrow on every touch move instead of keeping one. That would allocate a Bitmap-holding object many times a second for no gain, so the guide arrow is created once in init, right after the real arrow and bow exist. I also thought about marking dots that fall inside a duck's hitRect. The ducks move while the arrow flies, so such a mark would promise hits that do not happen. I leave it out.

Take an example. The finger moves inside the bow area with the arrow in the bow. Today the bow rotates and stretches, the arrow follows, and the screen shows no path. With the change, the same move also computes the guide. Say the ghost leaves the top after 40 steps. Then steps 4, 8 and so on up to 36 give nine dots, each fainter than the last. A release outside the bow area today leaves the stretched bow and nothing else. With the change, it also clears the dots. A release inside fires as before, with the same force, arrowsNum decrement and sound, and the dots vanish.

A test should pin down several things. After a stretching press the guide is non-empty and its first dot matches where the real arrow stands after four update() calls from the same launch. After a release inside the area the guide is empty and arrowsNum has dropped by one, as today. After resetGameLevel or cleanUp the guide is empty. The real arrow's state must not change while the guide is computed, since the ghost shares only the bow, which it reads and does not change.

@@ -91,7 +91,25 @@
     private Background background;
     public static int score = 0;
     public static ArrayList<DuckBreakkAnimation> breakAnimations = new ArrayList<>();
+    /**
+     * Aiming guide pulse: the guide dots are drawn larger while this is set. It flips every 10
+     * renders and starts small again on every shot.
+     */
     private boolean isPathDotBig = false;
+    /**
+     * Aiming guide. While the bow is stretched, a second arrow that is never drawn is flown ahead
+     * on the same bow, and every PATH_DOT_GAP-th point it passes becomes a dot, for at most
+     * PATH_MAX_STEPS updates and PATH_MAX_DOTS dots, so only the start of the flight is shown.
+     * The touch thread builds a new list and swaps it in whole, so the draw thread never sees a
+     * list that is being filled.
+     */
+    private Arrow pathArrow;
+    private volatile ArrayList<PointF> pathDots = new ArrayList<PointF>();
+    private volatile boolean isAiming = false;
+    private static final int PATH_MAX_STEPS = 150;
+    private static final int PATH_DOT_GAP = 4;
+    private static final int PATH_MAX_DOTS = 14;
+    private final Paint pathPaint = new Paint();
     /**
      * Not changed in this class, so the touch-to-canvas mapping in onTouchEvent is the identity.
      */
@@ -154,6 +172,12 @@
         bow.resetForNewShoot();
         arrow.setStatus(Arrow.STATUS_RUN);
         isPathDotBig = false;
+        // The guide arrow shares the real bow, so it always leaves from where the real arrow
+        // sits. It is built once here and only flown ahead while aiming.
+        pathArrow = new Arrow(new PointF(displayW*0.15f, displayH*0.80f), LoadImage.arrowImage);
+        pathArrow.bow = bow;
+        pathPaint.setColor(Color.WHITE);
+        pathPaint.setAntiAlias(true);
         // At most three sounds play at once.
         soundPool = new SoundPool(3, AudioManager.STREAM_MUSIC, 0);
         targetHitSoundID = soundPool.load(context, R.raw.cropdie, 1);
@@ -182,6 +206,8 @@
         for (int i = 0; i < ducks.size(); i++) {
             ducks.get(i).draw(canvas);
         }
+        // The guide goes under the bow and arrow, so they stay on top of its first dots.
+        drawAimPath(canvas);
         bow.draw(canvas);
         arrow.draw(canvas);
         // While the back-button overlay is open, the scene is still drawn but nothing moves,
@@ -193,6 +219,9 @@
             // value of 1 plays the sound twice, at 1.5x rate.
             if (isSoundOn && count % 150 == 1)
                 soundPool.play(backgroundSoundId, 1, 1, 0, 1, 1.5f);
+            // The guide dots pulse every 10 renders, about 0.2 s at 20 ms per frame.
+            if (count % 10 == 0)
+                isPathDotBig = !isPathDotBig;
             if (isBrustShow) {
                 // The source rectangle picks frame framecount from the strip, and the destination
                 // is one frame wide, centered on the hit point. Example: a strip 700 wide gives
@@ -250,6 +279,65 @@
     }
 
     private boolean isBrustShow = false;
+
+    /*
+     * Flies the guide arrow from the bow with the bow's present force and keeps the points it
+     * passes, so the player sees where the shot starts to go before letting go. Runs on the
+     * touch thread, after the bow has been stretched.
+     */
+    private void updateAimPath() {
+        ArrayList<PointF> dots = new ArrayList<PointF>();
+        // Same order as a reload and a shot: set in the bow, then launched with the bow's force.
+        pathArrow.setStatus(Arrow.STATUS_INST);
+        pathArrow.positionAccordingBow();
+        pathArrow.setStatus(Arrow.STATUS_RUN);
+        pathArrow.calculateAndSetSpeed(bow.getForce());
+        PointF head = pathArrow.getPosition();
+        float lastX = head.x, lastY = head.y;
+        for (int step = 1; step <= PATH_MAX_STEPS && dots.size() < PATH_MAX_DOTS; step++) {
+            pathArrow.update();
+            head = pathArrow.getPosition();
+            // The edges that end a real flight end the guide too. The left edge is added here,
+            // since a guide that leaves there would only count steps off screen.
+            if (head.x > displayW || head.y > displayH || head.y < 0 || head.x < 0)
+                break;
+            // An arrow that stops moving gives no more path; without this every further dot
+            // would sit on the same point.
+            if (head.x == lastX && head.y == lastY)
+                break;
+            lastX = head.x;
+            lastY = head.y;
+            // getPosition returns the arrow's own point, so each dot keeps a copy.
+            if (step % PATH_DOT_GAP == 0)
+                dots.add(new PointF(head.x, head.y));
+        }
+        pathDots = dots;
+        isAiming = true;
+    }
+
+    private void hideAimPath() {
+        isAiming = false;
+        pathDots = new ArrayList<PointF>();
+    }
+
+    /*
+     * Draws the guide while an arrow waits in the bow. Dots fade out along the path, from alpha
+     * 220 at the first, so the near part of the flight reads first.
+     */
+    private void drawAimPath(Canvas canvas) {
+        // The reference is read once, so a list swapped in by the touch thread meanwhile is
+        // picked up on the next frame.
+        ArrayList<PointF> dots = pathDots;
+        if (!isAiming || dots.isEmpty() || arrow.getStatus() != Arrow.STATUS_INST
+                || isBackButtonPress || isLevelFailed)
+            return;
+        float radius = blockW * (isPathDotBig ? 0.09f : 0.06f);
+        for (int i = 0; i < dots.size(); i++) {
+            PointF dot = dots.get(i);
+            pathPaint.setAlpha(220 - i * 220 / (dots.size() + 1));
+            canvas.drawCircle(dot.x, dot.y, radius, pathPaint);
+        }
+    }
 
     public void update() {
         if (isGameOver)
@@ -489,6 +577,9 @@
 
                     bow.rotateAndStretch(x, y);
                     arrow.positionAccordingBow();
+                    // The guide follows every stretch, so it always shows the shot a release
+                    // would fire now.
+                    updateAimPath();
 
                 } else
                 // #2. if the user was touching the bow and has released his finger
@@ -507,8 +598,15 @@
                     bow.resetForNewShoot();
                     arrowsNum--;
                     isPathDotBig = false;
+                    // The arrow is on its way, so the guide for it goes.
+                    hideAimPath();
                     if (isSoundOn)
                         soundPool.play(arrowSoundID, 1, 1, 0, 0, 1.5f);
+                } else if (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    // A release away from the bow fires nothing; the bow keeps its stretch, but
+                    // the guide is shown only while a finger is down.
+                    hideAimPath();
                 }
             }
         }
@@ -554,6 +652,7 @@
         isUpdate = true;
         isTouchEnable = true;
         backmove = false;
+        hideAimPath();
     }
 
     public void cleanUp() {
@@ -563,6 +662,8 @@
         synchronized (mSurfaceHolder) {
             isPlayingMode = false;
             ishomepage = true;
+            // A guide left from an unfinished aim must not show when play starts again.
+            hideAimPath();
 
         }
     }
